The school-skill panel breaks when a skill has reached the end of the upgrade cost tables. Selecting such a skill reads GameData.iUpgradeExp and GameData.iUpgradeMoney at an index past their end. The panel then fails while drawing, and pressing learn fails the same way. The same happens for a negative level. Instead, the panel should show the skill as fully upgraded and refuse to learn it with a clear message. A skill at its final level should be as safe to inspect as any other.

The panel has one number that drives all the cost logic: the selected skill's level, `GmMe.me.rbs.iSchoolSkill[iMainPoint]`. Draw stores it in `lev` and uses it directly as an index into two tables. `GameData.iUpgradeExp[lev]/6` gives the experience cost and `GameData.iUpgradeMoney[lev]/18` gives the money cost. ProcTouch repeats the experience expression twice, once for the check and once for the deduction, and the money expression four times, once for the check and three times for the deductions. Nothing on either path checks that `lev` is a valid index into those arrays.

The two level caps in ProcTouch do not close that gap. One cap is relative to the character level (`iLev + 10`). The other is relative to the slot-0 skill. Neither knows how long the cost tables are. Suppose the tables hold N entries. A slot-0 skill at level N, owned by a character at level N - 9 or higher, passes both caps and then indexes one past the end. Draw is worse, because it has no caps at all. As soon as the player touches that skill's row, the next frame reads `iUpgradeExp[N]` and throws ArrayIndexOutOfBoundsException. The panel cannot even show the skill.

Draw reaches the same fault for a negative level, and so does ProcTouch once the level passes the caps. A negative level would have to come from bad data. It costs nothing to treat it the same way as a level past the table.

I want a single definition of "this level can still be raised, and this is what it costs". Draw and ProcTouch must agree on it, because the existing comments promise that the deducted amount equals the displayed cost. I am adding three small package-private methods next to InitSkill:
- `CanUpgrade(lev)` is false for a negative level, or for a level at or past the length of either table. Checking both lengths matters because nothing guarantees the two arrays are the same size.
- `LearnExpCost(lev)` returns `iUpgradeExp[lev]/6`, or -1 when `CanUpgrade` is false.
- `LearnMoneyCost(lev)` returns `iUpgradeMoney[lev]/18`, or -1 when `CanUpgrade` is false.

The divisors stay exactly as they are, so every valid level keeps its current cost.

I considered clamping the index to the last table entry. That would quietly charge the final step's cost again and let the level grow without limit, which is wrong. I also considered a try/catch around the drawing. That would hide the problem and still leave ProcTouch deducting from a bad read. A -1 sentinel is simple and cannot be confused with a real cost, since these costs are never negative.

In Draw, the two cost rows ("花费经验" and "花费金钱") now show the computed cost when it is valid. When it is -1 they show "已满级". The current-experience, current-money and reserve rows are unchanged. I am leaving `btn_learn` drawn. If it were hidden, ProcTouch would still react to touches on its rectangle, which would be more confusing than a visible button that explains itself.

In ProcTouch, I compute `lev`, `expcost` and `moneycost` once, right after `btn_learn.bCheck()`. I keep the two cap checks exactly as written, so their messages and order do not change. The new check goes after them and before the experience check. If either cost is -1, the message is "技能已达最高等级" and nothing is sent. Placing it there means the only behaviour that changes is the case that used to crash. For example, a skill past the table that also hits the character-level cap still gets "不能超过人物等级10级", as it does today, because that check runs first and never touched the tables.

The funds checks and deductions then use `expcost` and `moneycost` instead of re-indexing the tables. This is not only tidier. The existing deduction comment says the amounts use the level before the increment. With the costs captured in locals before `iSchoolSkill[iMainPoint] += 1`, that property holds by construction, not by careful statement order. The reserve-first logic keeps its shape: reserve covers the cost if it can, otherwise reserve goes to zero and `i` holds the shortfall taken from money.

Two examples, with tables of N entries. First, the selected skill is at level N. Today Draw throws on `iUpgradeExp[N]`. Afterwards both cost rows read "已满级", and pressing learn (with the caps passed) shows "技能已达最高等级". Experience, reserve, money and the level are untouched, and `s_learnschoolskill` is not sent.

Second, a normal case: level 10, `iUpgradeExp[10]` is 600, cost is 100, reserve is 30 and money is 500. Today the panel shows 100. Learning takes 600/6 experience, sets reserve to 0 and takes 70 from money. Afterwards the same numbers appear and the same amounts are deducted, because `LearnExpCost(10)` is 100 and the money cost goes through the identical formula.

Nothing outside the panel changes. `MAXSKILLCOUNT` is untouched, which matters because the role-base array and the fight skill loop size themselves by it. The protocol call and its arguments are the same. The new methods are package-private and additive. The class header comment needs a small update so it mentions the table-end check among the things ProcTouch verifies. The ProcTouch comment listing the check order also needs the new step inserted between the slot-0 cap and experience. The Draw comment about integer division gains a sentence on the full-level display.

A test should cover several cases:
- `CanUpgrade` at -1, 0, length-1 and length.
- Tables of unequal lengths, where the shorter one decides.
- `LearnExpCost` and `LearnMoneyCost` match the old formulas across the valid range.
- In ProcTouch, a skill at the table end with caps satisfied leaves all of `iExp`, `iReserve`, `iMoney` and `iSchoolSkill` unchanged.
- A skill at the table end that also violates the character-level cap still reports the character-level message.
- The reserve-shortfall path still splits a cost of 100 against a reserve of 30 into 0 and minus 70.

@@ -3,7 +3,8 @@
  * skill taken from GameData.iSchoolSkillId for the player's school; touching a button sets
  * iMainPoint. For the selected skill, Draw lists up to five linked skills with their level
  * requirements, shows the experience and money cost and the current funds, and shows the learn
- * button. ProcTouch checks the level caps and the funds, sends s_learnschoolskill and then updates
+ * button. ProcTouch checks the level caps, the end of the upgrade cost tables and the funds, sends
+ * s_learnschoolskill and then updates
  * the local level, experience and money. Draw sets iUseSkillCount, which bounds the linked-skill
  * loop in ProcTouch, so linked buttons respond only after a Draw.
  */
@@ -103,6 +104,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A level can be raised only while it has an entry in both GameData.iUpgradeExp and
+	 * GameData.iUpgradeMoney; a negative level or one at or past the end of either table cannot.
+	 */
+	boolean CanUpgrade(int lev) {
+		if (lev < 0) return false;
+		if (lev >= GameData.iUpgradeExp.length) return false;
+		if (lev >= GameData.iUpgradeMoney.length) return false;
+		return true;
+	}
+	
+	/**
+	 * Experience taken to raise a school skill from level lev, or -1 when the level cannot be raised.
+	 */
+	int LearnExpCost(int lev) {
+		if (!CanUpgrade(lev)) return -1;
+		return GameData.iUpgradeExp[lev]/6;
+	}
+	
+	/**
+	 * Money taken to raise a school skill from level lev, or -1 when the level cannot be raised.
+	 */
+	int LearnMoneyCost(int lev) {
+		if (!CanUpgrade(lev)) return -1;
+		return GameData.iUpgradeMoney[lev]/18;
 	}
 	
 	public void Draw() {
@@ -160,11 +188,14 @@
 			iUseSkillCount = i;
 			
 			// The cost uses integer division, the same formula ProcTouch deducts: if
-			// iUpgradeExp[lev] is 600, the cost shown is 100.
-			DrawMode.Data1_BR(iX + 220 + 10, iY + 170, "花费经验", ""+GameData.iUpgradeExp[lev]/6, 90, 140);
+			// iUpgradeExp[lev] is 600, the cost shown is 100. A level with no entry in the upgrade
+			// tables has no cost, and both cost rows read 已满级 instead.
+			int expcost = LearnExpCost(lev);
+			int moneycost = LearnMoneyCost(lev);
+			DrawMode.Data1_BR(iX + 220 + 10, iY + 170, "花费经验", (expcost < 0)?"已满级":""+expcost, 90, 140);
 			DrawMode.Data1_BR(iX + 220 + 10, iY + 195, "当前经验", ""+GmMe.me.rbs.iExp, 90, 140);
 			
-			DrawMode.Data1_BR(iX + 220 + 10, iY + 240, "花费金钱", ""+GameData.iUpgradeMoney[lev]/18, 90, 140);
+			DrawMode.Data1_BR(iX + 220 + 10, iY + 240, "花费金钱", (moneycost < 0)?"已满级":""+moneycost, 90, 140);
 			DrawMode.Data1_BR(iX + 220 + 10, iY + 265, "当前金钱", ""+GmMe.me.rbs.iMoney, 90, 140);
 			DrawMode.Data1_BR(iX + 220 + 10, iY + 290, "储备金", ""+GmMe.me.rbs.iReserve, 90, 140);
 			
@@ -201,30 +232,36 @@
 		if (iMainPoint >= 0) {
 			if (btn_learn.ProcTouch(msg, x, y)) {
 				if (btn_learn.bCheck()) {
+					int lev = GmMe.me.rbs.iSchoolSkill[iMainPoint];
+					int expcost = LearnExpCost(lev);
+					int moneycost = LearnMoneyCost(lev);
 					// Checks run in order: a cap of the character level plus 10, then the slot-0
-					// cap, then experience, then money. With iLev 30, a skill at level 40 is
-					// refused.
+					// cap, then the end of the upgrade tables, then experience, then money. With
+					// iLev 30, a skill at level 40 is refused.
 					if (GmMe.me.rbs.iSchoolSkill[iMainPoint] >= GmMe.me.rbs.iLev + 10) {
 						EasyMessage.easymsg.AddMessage("不能超过人物等级10级");
 					} else if (iMainPoint > 0 && GmMe.me.rbs.iSchoolSkill[iMainPoint] >= GmMe.me.rbs.iSchoolSkill[0]) {
 						EasyMessage.easymsg.AddMessage("不能超过主技能等级");
 					} else {
-						if (GameData.iUpgradeExp[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/6 > GmMe.me.rbs.iExp) {
+						if (expcost < 0 || moneycost < 0) {
+							EasyMessage.easymsg.AddMessage("技能已达最高等级");
+						} else if (expcost > GmMe.me.rbs.iExp) {
 							EasyMessage.easymsg.AddMessage("当前经验不足");
-						} else if ((GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18) > GmMe.me.rbs.iMoney + GmMe.me.rbs.iReserve){
+						} else if (moneycost > GmMe.me.rbs.iMoney + GmMe.me.rbs.iReserve){
 							EasyMessage.easymsg.AddMessage("当前铜币不足");
 						} else {
-							// The deductions use the level before the increment at the end of this
-							// block, so the amount taken equals the cost that was displayed.
+							// The deductions use the costs computed from the level before the
+							// increment at the end of this block, so the amount taken equals the
+							// cost that was displayed.
 							GmProtocol.pt.s_learnschoolskill(GameData.iSchoolSkillId[GmMe.me.rbs.iSchoolId][iMainPoint],iMainPoint);
-							GmMe.me.rbs.iExp -= GameData.iUpgradeExp[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/6;
+							GmMe.me.rbs.iExp -= expcost;
 							// 先扣储备金，不足部分扣金钱
-							if (GmMe.me.rbs.iReserve >= GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18) {
-								GmMe.me.rbs.iReserve -= GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18;
+							if (GmMe.me.rbs.iReserve >= moneycost) {
+								GmMe.me.rbs.iReserve -= moneycost;
 							} else {
 								// Example: cost 100 and reserve 30 leave reserve at 0 and take 70
 								// from money; the loop variable i is reused to hold the shortfall.
-								i = GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18 - GmMe.me.rbs.iReserve;
+								i = moneycost - GmMe.me.rbs.iReserve;
 								GmMe.me.rbs.iReserve = 0;
 								GmMe.me.rbs.iMoney -= i;
 							}
